The adapter can only follow one rewarded zone and one interstitial zone at a time. A second rewarded init with another zone silently replaces the first. Readiness is a single flag per ad type, so asking about one zone can return the state of another. A ready or unavailable callback is broadcast to every listener, and a second interstitial load makes the first zone's ready callback get dropped. Each configured zone should be tracked independently: its own readiness, its own listener and its own pending load. Callbacks should reach only the zone they name, so several instances of the network can run side by side.

Today the adapter keeps its per-ad-type state in single fields. For rewarded video, initRewardedVideo writes `mActiveRVZone = config.optString(ZONE)`, and its own comment says a second init with another zone replaces the first. For interstitials, loadInterstitial overwrites `mActiveISZone` and sets one `mDidCallLoadIS` flag. Readiness lives in `mIsRVReady` and `mIsISReady`. The availability methods return these without looking at their config, as the comment in isRewardedVideoAvailable admits. The callbacks match the incoming zone tag against the single active zone string. On a ready or unavailable event they loop over `mAllRewardedVideoSmashes` or `mAllInterstitialSmashes` and tell every listener the same thing.

This works while the mediation layer drives only one zone per ad type through the adapter. Once two instances are configured with different zones, it breaks. Take rewarded inits for zone "A" and then zone "B". Afterwards `mActiveRVZone` is "B". An `onAdReady("A")` fails the equals check and is ignored. An `onAdReady("B")` sets `mIsRVReady` to true and calls `b(true)` on both listeners, including A's. `isRewardedVideoAvailable` with A's config then answers true for an ad that belongs to B. Showing B calls `b(false)` on every rewarded listener, although nothing about A has changed.

Interstitials have the same fault with timing added. `loadInterstitial` for "X" and then for "Y" leaves `mActiveISZone` as "Y". When X's ad arrives, `onAdReady("X")` does not match and is dropped. X's listener never hears that its load finished. The single `mDidCallLoadIS` flag also cannot say which zone's load is outstanding.

The fix I want is to key all of this state by zone. I will keep a set of registered rewarded zones and a set of registered interstitial zones. Two concurrent maps will hold the listener for each zone. Two sets will record which zones are ready, and one set will record which interstitial zones have a load in flight. The sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The init methods are synchronized, but the SDK callbacks and the show and load methods are not, and the callbacks probably arrive on a thread the SDK chooses. Plain HashSets could be corrupted by that interleaving. A small static `newZoneSet` helper keeps the field declarations short.

Zone membership and listeners are kept apart on purpose. ConcurrentHashMap refuses null values, and initRewardedVideo already treats a null listener as possible, since it checks `listener != null` before `b(false)`. If the zone were only recorded when its listener is non-null, a null-listener init would lose its zone. onStarted would then never make the deferred load for it. So the zone goes into `mRVZones` unconditionally, and the listener goes into `mRVZoneListeners` only when it exists. Interstitials follow the same pattern. The zone is registered in loadInterstitial, as `mActiveISZone` is today, rather than in initInterstitial. This keeps an `onAdUnavailable` for an interstitial zone that was never loaded doing nothing, as it does now.

Another approach the code suggests is to keep the single active fields and just stop broadcasting to every listener. That does not help. The overwrite in initRewardedVideo would still lose zone A, and readiness would still be one bit for many ads. A map from zone to a list of listeners is also possible, for two instances that share one zone. That case means two instances pointing at the same ad slot. The show methods already treat the latest listener as the owner, so the last registered listener per zone wins. That is consistent with how `mActiveRewardedVideoSmash` behaves.

In the show methods I still assign `mActiveRewardedVideoSmash` and `mActiveInterstitialSmash`, because the base class owns those fields and may rely on them. I also store the given listener under the shown zone, so the shown, reward, click and close callbacks for that zone reach whoever asked for the show. Show does not register the zone itself. Otherwise an empty zone in a show config could become something onStarted tries to load. Showing a rewarded zone now removes only that zone from `mReadyRVZones`, and only the shown listener gets `b(false)`. The order stays as today: the SDK call first, then the readiness update, then the notification. Showing an interstitial removes its zone from `mReadyISZones` before the SDK call, again as today.

Each callback changes in the same way. The check `zoneTag.equals(mActiveRVZone)` becomes `mRVZones.contains(zoneTag)`, and the active smash becomes the zone's entry in the listener map. The branch precedence stays as it is: rewarded first everywhere except onAdClicked, which checks interstitial first. That matters only when one zone string is registered for both ad types. A rewarded close now reloads `zoneTag`, the zone that actually closed, instead of the single active zone, and every non-empty tag still ends with `c_2.a().a(mActivity)`. In onAdReady the interstitial branch uses `mPendingISLoads.remove(zoneTag)` as its guard. This keeps the "first ready only" rule per zone: the removal succeeds once, and a second ready without a new load is ignored. onAdUnavailable does not touch the pending set, because `mDidCallLoadIS` is not cleared there today. A ready that follows an unavailable for the same load is still accepted.

onStarted handles deferred rewarded work by iterating `mRVZones` and making the zone call for each. This replaces the single call for `mActiveRVZone`, so every zone inited before the SDK came up gets loaded. The deferred interstitial work still calls `y` on every entry of `mAllInterstitialSmashes`. All of those were waiting for the start, so that loop stays. initInterstitial after the SDK has started is different. Today it tells every interstitial listener `y` again, including ones initialised long before. Only the listener being initialised now has news, so it alone gets `y`.

Two worked examples, starting with rewarded. Inits for "A" and "B" arrive before the SDK starts. Today onStarted loads only "B". With the new lines it loads both. Then `onAdReady("A")` arrives. Today it is dropped and `isRewardedVideoAvailable` for A returns whatever `mIsRVReady` holds. With the new lines `mReadyRVZones` becomes {A}, A's listener alone gets `b(true)`, availability for A is true and for B is false. Showing A then empties the set for A only. B's later `onAdReady("B")` makes B available without A's listener hearing about it.

Second, interstitials. `loadInterstitial` runs for "X" and then for "Y", and `onAdReady("X")` arrives first. Today it fails to match "Y" and is lost, and `mDidCallLoadIS` stays true for Y. With the new lines `mPendingISLoads` is {X, Y}. X's ready removes X, adds it to `mReadyISZones`, and calls `onInterstitialAdReady` on X's listener alone. Y's later ready does the same for Y.

Empty zone tags are already dropped by every callback before any lookup. The inits refuse a config whose zone is empty, so no empty string enters the rewarded zone set, but loadInterstitial does not check and can put "" into the interstitial sets. A show with an empty zone could put a listener under the key "", but no callback ever looks that key up. The availability methods now read the zone from their config. Every other method here already calls `config.optString` without a null check, so callers already pass a config.

Several comments become false and need rewording: the file header, the class javadoc, the field comments for `mDidInitRV` and the readiness and zone fields, the inline comments in the init, show and load methods, and the ones in onAdClosed and onAdClicked. The java.util imports for Collections, Map, Set and ConcurrentHashMap have to be added. No public signature changes.

A test should pin down several behaviours. Two rewarded zones report readiness independently, and showing one leaves the other ready. onStarted makes a zone call for every rewarded zone inited before the start. Interleaved interstitial loads for two zones both reach their listeners, and a second ready for the same zone without a new load is ignored. A rewarded close reloads the closed zone. An interstitial init after the start calls `y` only on its own listener. A reward confirmation for zone A must not reach B's listener even when B was shown last.

@@ -2,9 +2,10 @@
  * Connects the PelmeVex SDK to the mediation base class, with the adapter itself passed to the SDK
  * as its callback receiver. initSDK starts the SDK once. Init calls that arrive before onStarted
  * set mDidInitRV or mDidInitIS, and onStarted performs that deferred work; later inits act at once
- * through mDidInitSuccess. Readiness is kept in two flags, which onAdReady and onAdUnavailable set
- * and the availability methods return. Show methods record the given listener as the active one,
- * so that shown, click, reward and close callbacks for the active zone reach it.
+ * through mDidInitSuccess. Every zone is tracked on its own: readiness is kept per zone, which
+ * onAdReady and onAdUnavailable set and the availability methods return for the zone in their
+ * config. Init, load and show methods record the given listener for their zone, so that shown,
+ * click, reward and close callbacks reach the listener of the zone they name.
  */
 package com.ironsource.adapters.pelmevex;
 
@@ -21,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The adapter itself receives the PelmeVex callbacks. It tracks one active rewarded zone and one
- * active interstitial zone, and matches callbacks to them by zone string.
+ * The adapter itself receives the PelmeVex callbacks. It tracks any number of rewarded and
+ * interstitial zones at once, and matches callbacks to them by zone string.
  */
 public class PelmeVexAdapter extends b_2 implements a_2 {
 
@@ -36,8 +42,8 @@
      */
     private boolean mDidInit = false;
     /**
-     * Set by rewarded init; onStarted uses it to make the zone call for mActiveRVZone, then clears
-     * it.
+     * Set by rewarded init; onStarted uses it to make the zone call for every registered rewarded
+     * zone, then clears it.
      */
     private boolean mDidInitRV = false;
     /**
@@ -50,21 +56,27 @@
      */
     private boolean mDidInitSuccess = false;
     /**
-     * onAdReady reports an interstitial ready only while this is set, and clears it on the first
-     * ready.
-     */
-    private boolean mDidCallLoadIS = false;
-    /**
-     * Both readiness flags are cleared by the matching show method.
-     */
-    private boolean mIsISReady = false;
-    private boolean mIsRVReady = false;
-    /**
-     * Callbacks drop empty zone tags before comparing them, so these empty start values never
-     * match a callback.
-     */
-    private String mActiveRVZone = "";
-    private String mActiveISZone = "";
+     * Interstitial zones with a load in flight. onAdReady reports a zone ready only while it is in
+     * this set, and removes it on the first ready.
+     */
+    private final Set<String> mPendingISLoads = newZoneSet();
+    /**
+     * Zones whose ad is ready. Each show method removes only its own zone.
+     */
+    private final Set<String> mReadyISZones = newZoneSet();
+    private final Set<String> mReadyRVZones = newZoneSet();
+    /**
+     * Zones registered by rewarded init and by interstitial load. Init refuses empty zones and
+     * callbacks drop empty zone tags, so an empty tag never matches.
+     */
+    private final Set<String> mRVZones = newZoneSet();
+    private final Set<String> mISZones = newZoneSet();
+    /**
+     * The listener each zone reports to. Init or load registers it, and show replaces it with the
+     * listener it is given.
+     */
+    private final Map<String, u> mRVZoneListeners = new ConcurrentHashMap<String, u>();
+    private final Map<String, l> mISZoneListeners = new ConcurrentHashMap<String, l>();
     // network params
     private final String APP_ID = "appId";
     private final String BASE_URL = "baseUrl";
@@ -122,6 +134,14 @@
     @Override
     public void onPause(Activity activity) {
         c_2.a().b(activity);
+    }
+
+    /**
+     * Zone sets are read by SDK callbacks while init, load and show change them, so they are
+     * backed by a concurrent map.
+     */
+    private static Set<String> newZoneSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -157,15 +177,19 @@
             return;
         }
         mActivity = activity;
-        // Overwrites the single active rewarded zone, so a second init with another zone replaces
-        // the first.
-        mActiveRVZone = config.optString(ZONE);
+        // Each zone is registered on its own, so a second init with another zone adds to the
+        // first instead of replacing it.
+        String zone = config.optString(ZONE);
+        mRVZones.add(zone);
+        if (listener != null) {
+            mRVZoneListeners.put(zone, listener);
+        }
         c_2.a().a(activity);
         mDidInitRV = true;
-        // After onStarted the zone call is made here; before it, onStarted makes it through
-        // mDidInitRV. initSDK does nothing after its first run.
+        // After onStarted the zone call is made here; before it, onStarted makes it for every
+        // registered zone through mDidInitRV. initSDK does nothing after its first run.
         if (mDidInitSuccess) {
-            c_2.a().a(activity, config.optString(ZONE));
+            c_2.a().a(activity, zone);
         }
         initSDK(activity, config);
     }
@@ -177,21 +201,24 @@
 
     @Override
     public boolean isRewardedVideoAvailable(JSONObject config) {
-        // Ignores config, because one flag tracks the single active rewarded zone.
-        return mIsRVReady;
+        // Each zone keeps its own readiness, so the answer is for the zone in config.
+        return mReadyRVZones.contains(config.optString(ZONE));
     }
 
     @Override
     public void showRewardedVideo(JSONObject config, u rewardedVideoListener) {
-        // The listener is stored before the call so that later shown, reward and close callbacks
-        // reach it. Every rewarded listener is then told b(false).
+        // The listener is stored for the zone before the call so that later shown, reward and
+        // close callbacks for that zone reach it. Only the shown zone stops being ready, so only
+        // this listener is then told b(false).
+        String zone = config.optString(ZONE);
         mActiveRewardedVideoSmash = rewardedVideoListener;
-        c_2.a().b(mActivity, config.optString(ZONE));
-        mIsRVReady = false;
-        for (u w : mAllRewardedVideoSmashes) {
-            if (w != null) {
-                w.b(false);
-            }
+        if (rewardedVideoListener != null) {
+            mRVZoneListeners.put(zone, rewardedVideoListener);
+        }
+        c_2.a().b(mActivity, zone);
+        mReadyRVZones.remove(zone);
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.b(false);
         }
     }
 
@@ -211,12 +238,10 @@
         mActivity = activity;
         c_2.a().a(activity);
         if (mDidInitSuccess) {
-            // If the SDK has already started, every interstitial listener is told y now; otherwise
-            // onStarted does it through mDidInitIS.
-            for (l w : mAllInterstitialSmashes) {
-                if (w != null) {
-                    w.y();
-                }
+            // If the SDK has already started, only this listener is told y now, since the others
+            // were told when they were set up; otherwise onStarted does it through mDidInitIS.
+            if (listener != null) {
+                listener.y();
             }
         }
         initSDK(activity, config);
@@ -225,37 +250,46 @@
 
     @Override
     public void loadInterstitial(JSONObject config, l interstitialListener) {
-        // The pending flag and zone are set before the call, so an onAdReady for this zone that
-        // arrives during it is accepted.
-        mDidCallLoadIS = true;
-        mActiveISZone = config.optString(ZONE);
-        c_2.a().a(mActivity, config.optString(ZONE));
+        // The zone and its pending load are recorded before the call, so an onAdReady for this
+        // zone that arrives during it is accepted. Pending loads of other zones are left alone.
+        String zone = config.optString(ZONE);
+        mISZones.add(zone);
+        if (interstitialListener != null) {
+            mISZoneListeners.put(zone, interstitialListener);
+        }
+        mPendingISLoads.add(zone);
+        c_2.a().a(mActivity, zone);
     }
 
     @Override
     public void showInterstitial(JSONObject config, l interstitialListener) {
-        // The listener is stored before the call so that the shown, click and close callbacks can
-        // reach it.
+        // The listener is stored for the zone before the call so that the shown, click and close
+        // callbacks for that zone can reach it. Only this zone stops being ready.
+        String zone = config.optString(ZONE);
         mActiveInterstitialSmash = interstitialListener;
-        mIsISReady = false;
-        c_2.a().b(mActivity, config.optString(ZONE));
+        if (interstitialListener != null) {
+            mISZoneListeners.put(zone, interstitialListener);
+        }
+        mReadyISZones.remove(zone);
+        c_2.a().b(mActivity, zone);
     }
 
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        return mIsISReady;
+        return mReadyISZones.contains(config.optString(ZONE));
     }
 
     /** Callbacks **/
     @Override
     public void onAdRewardConfirmation(String zoneTag) {
         com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdRewardConfirmation", 1);
-        // Only the active rewarded zone's listener gets C; interstitial zones get no reward.
+        // Only the rewarded zone's own listener gets C; interstitial zones get no reward.
         if (TextUtils.isEmpty(zoneTag)) {
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdRewardConfirmation : Pelmevex return empty string", 2);
-        } else if (zoneTag.equals(mActiveRVZone)) {
-            if (mActiveRewardedVideoSmash != null) {
-                mActiveRewardedVideoSmash.C();
+        } else if (mRVZones.contains(zoneTag)) {
+            u listener = mRVZoneListeners.get(zoneTag);
+            if (listener != null) {
+                listener.C();
             }
         }
     }
@@ -268,15 +302,17 @@
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdClosed : Pelmevex return empty string", 2);
         } else {
             // Rewarded is checked before interstitial. A rewarded close also repeats the zone call
-            // for mActiveRVZone, and every non-empty tag ends with a(mActivity).
-            if (zoneTag.equals(mActiveRVZone)) {
-                if (mActiveRewardedVideoSmash != null) {
-                    mActiveRewardedVideoSmash.z();
-                }
-                c_2.a().a(mActivity, mActiveRVZone);
-            } else if (zoneTag.equals(mActiveISZone)) {
-                if (mActiveInterstitialSmash != null) {
-                    mActiveInterstitialSmash.onInterstitialAdClosed();
+            // for the closed zone, and every non-empty tag ends with a(mActivity).
+            if (mRVZones.contains(zoneTag)) {
+                u listener = mRVZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.z();
+                }
+                c_2.a().a(mActivity, zoneTag);
+            } else if (mISZones.contains(zoneTag)) {
+                l listener = mISZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.onInterstitialAdClosed();
                 }
             }
             c_2.a().a(mActivity);
@@ -289,20 +325,17 @@
 
         if (TextUtils.isEmpty(zoneTag)) {
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdReady : Pelmevex return empty string", 2);
-        } else if (zoneTag.equals(mActiveRVZone)) {
-            mIsRVReady = true;
-            for (u w : mAllRewardedVideoSmashes) {
-                if (w != null) {
-                    w.b(true);
-                }
-            }
-        } else if (zoneTag.equals(mActiveISZone) && mDidCallLoadIS) {
-            mDidCallLoadIS = false;
-            mIsISReady = true;
-            for (l w : mAllInterstitialSmashes) {
-                if (w != null) {
-                    w.onInterstitialAdReady();
-                }
+        } else if (mRVZones.contains(zoneTag)) {
+            mReadyRVZones.add(zoneTag);
+            u listener = mRVZoneListeners.get(zoneTag);
+            if (listener != null) {
+                listener.b(true);
+            }
+        } else if (mISZones.contains(zoneTag) && mPendingISLoads.remove(zoneTag)) {
+            mReadyISZones.add(zoneTag);
+            l listener = mISZoneListeners.get(zoneTag);
+            if (listener != null) {
+                listener.onInterstitialAdReady();
             }
         }
     }
@@ -313,19 +346,17 @@
 
         if (TextUtils.isEmpty(zoneTag)) {
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdUnavailable : Pelmevex return empty string", 2);
-        } else if (zoneTag.equals(mActiveRVZone)) {
-            mIsRVReady = false;
-            for (u w : mAllRewardedVideoSmashes) {
-                if (w != null) {
-                    w.b(false);
-                }
-            }
-        } else if (zoneTag.equals(mActiveISZone)) {
-            mIsISReady = false;
-            for (l w : mAllInterstitialSmashes) {
-                if (w != null) {
-                    w.onInterstitialAdLoadFailed(d.e("Ad Unavailable"));
-                }
+        } else if (mRVZones.contains(zoneTag)) {
+            mReadyRVZones.remove(zoneTag);
+            u listener = mRVZoneListeners.get(zoneTag);
+            if (listener != null) {
+                listener.b(false);
+            }
+        } else if (mISZones.contains(zoneTag)) {
+            mReadyISZones.remove(zoneTag);
+            l listener = mISZoneListeners.get(zoneTag);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(d.e("Ad Unavailable"));
             }
         }
     }
@@ -336,7 +367,9 @@
 
         // Deferred work from inits that ran before the SDK started.
         if (mDidInitRV) {
-            c_2.a().a(mActivity, mActiveRVZone);
+            for (String zone : mRVZones) {
+                c_2.a().a(mActivity, zone);
+            }
             mDidInitRV = false;
         }
         if (mDidInitIS) {
@@ -358,15 +391,17 @@
         if (TextUtils.isEmpty(zoneTag)) {
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdShown : Pelmevex return empty string", 2);
         } else {
-            if (zoneTag.equals(mActiveRVZone)) {
-                if (mActiveRewardedVideoSmash != null) {
-                    mActiveRewardedVideoSmash.y();
-                }
-            } else if (zoneTag.equals(mActiveISZone)) {
+            if (mRVZones.contains(zoneTag)) {
+                u listener = mRVZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.y();
+                }
+            } else if (mISZones.contains(zoneTag)) {
                 // An interstitial reports both opened and show succeeded on the one shown event.
-                if (mActiveInterstitialSmash != null) {
-                    mActiveInterstitialSmash.onInterstitialAdOpened();
-                    mActiveInterstitialSmash.onInterstitialAdShowSucceeded();
+                l listener = mISZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.onInterstitialAdOpened();
+                    listener.onInterstitialAdShowSucceeded();
                 }
             }
         }
@@ -380,14 +415,16 @@
             com.ironsource.mediationsdk.d.d.c().a(com.ironsource.mediationsdk.d.c_2.a_2.INTERNAL, "onAdClicked : Pelmevex return empty string", 2);
         } else {
             // Interstitial is checked before rewarded here, the reverse of the other callbacks;
-            // this matters only when both zones are the same.
-            if (zoneTag.equals(mActiveISZone)) {
-                if (mActiveInterstitialSmash != null) {
-                    mActiveInterstitialSmash.onInterstitialAdClicked();
-                }
-            } else if (zoneTag.equals(mActiveRVZone)) {
-                if (mActiveRewardedVideoSmash != null) {
-                    mActiveRewardedVideoSmash.D();
+            // this matters only when one zone is registered for both ad types.
+            if (mISZones.contains(zoneTag)) {
+                l listener = mISZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.onInterstitialAdClicked();
+                }
+            } else if (mRVZones.contains(zoneTag)) {
+                u listener = mRVZoneListeners.get(zoneTag);
+                if (listener != null) {
+                    listener.D();
                 }
             }
         }
